The method declarations in the Expression interface are written in several styles. Most spell out modifiers that an interface method has anyway, two spell out only some of them, one has a stray double space, and the last two methods are indented with spaces while the rest use tabs. A reader is left wondering whether the differences mean something. Please give every declaration one plain, uniform form so that the return types and names stand out. This is a readability clean-up only: signatures, raw or typed lists, method order, comment wording and behaviour for implementers and callers must stay exactly as they are.

Expression is a pure contract. ExpressionAggImpl is declared as implementing it, so it is an interface, and every method in it is a bare signature ending in a semicolon. For such a method the language already supplies both public and abstract. Writing them out adds nothing the compiler does not know, yet it pushes the return type and the name, the only parts that differ from one line to the next, to the right behind the same two words.

Redundancy alone would be a mild nuisance. What makes it awkward is that the redundancy is uneven. Thirty-one declarations say public abstract, while replaceVariables and setVariables say only public. In a class that difference would carry meaning, because a method without abstract needs a body. Here it carries none, but a reader has to stop and remember the interface rule to be sure of it. The mixed form probably grew as methods were added over time.

The tail of the interface adds two more irregularities. getInValuesExpressions has two spaces between public and abstract, and it and getExpressionTreeFactory are indented by three spaces, comments included, where every other member uses a tab. Depending on the editor's tab width, those two methods sit at a different depth from getAnalysedExpressionNode just above them, as if they belonged to something else.

There are two ways to make the declarations uniform: add abstract to the two methods that lack it, or drop the modifiers everywhere. Adding it would touch only two lines, but it would settle on the longer, older habit and keep the noise on every line. Dropping both words is the usual style for interfaces, and it leaves a declaration such as int countVariables() with nothing to skip over. I take the second way, and I take it for all thirty-three methods, since a partial clean-up would only create a new mixture.

Removing public looks alarming at first, because in a class a method without an access modifier is package-private. In an interface that reading does not apply: a method with no access modifier is public. ComputeConstantExpression, which sits in the rules subpackage, calls containsFunctionCall, countVariables and containsParameters, so visibility across packages really matters here. Those calls keep compiling because the methods are exactly as public as before.

A concrete case makes this checkable. Take isConstant. Under the present declaration, public abstract boolean isConstant(), reflection reports modifiers of 1025, which is 1 for public plus 1024 for abstract. Under the plain form, boolean isConstant(), the compiler fills in the same two flags and reflection still reports 1025. For replaceVariables the present line has public only, and the value is 1025 there too, which shows that the missing word never meant anything.

A second case is a call such as getVariable(0), which DisjunctionImpl makes on the right-hand expression. Today it resolves to a method taking an int and returning a PlanVariable. With the shorter declaration the name, the parameter type and the return type are the same, so the call resolves to the same method and yields the same variable. The parameter name aVariableIndex also stays, which keeps its param comment correct.

The implementing classes need no attention. An implementation of an interface method must be declared public, and that rule depends on the method being public, not on the word being written in the interface. The implementations I know of, for example containsNativeExpression in ExpressionAggImpl and getOutputType in ExpressionAnaImpl, already say public. Any that forgot to would fail to compile today as well, so nothing that compiles now can stop compiling because of this.

equals, hashCode and toString deserve a separate thought, because they also exist on Object. Redeclaring them in an interface is legal with or without modifiers, and it puts no extra duty on implementers, who inherit versions from Object in any case. I keep the three declarations, since their comments say what the contract expects, and only bring them into the same plain form. Whether they should stay at all is a different question, and this clean-up does not answer it.

The raw lists are the tempting extra step. replaceVariables takes two plain List parameters and getVariables returns a plain List, while setVariables is already typed with PlanVariable. Typing the other two would be a real improvement, but it is not neutral in the way the modifiers are: a caller that assigns the result to a list of another element type, or passes such a list in, would stop compiling. AQGUtil assigns the result of getVariables to a variable whose type I would have to check first. So the raw types stay exactly as they stand.

The throws clauses stay as well. toExpressionTree, duplicateForEval and getInValuesExpressions all declare LeSelectException, and callers have to handle or pass on that exception when they work through the interface. ExpressionAnaImpl declares getInValuesExpressions without it, which an implementation is allowed to do, but narrowing the interface to match would change what callers must write. A clean-up of modifiers is not the place for that.

For the last two methods I move the comments and the signatures from three spaces to a tab and leave every word alone. The remark that both implementations answer null, so callers must check before iterating, is the most useful sentence in that part, and it must survive untouched. replaceVariables also has a trailing blank after its semicolon, which goes while its line is being rewritten. No comment in the interface mentions modifiers, so none becomes false.

I leave the order of the methods alone and do not group related predicates, although propagatesNull and propagatesNotNull, or isConstant and isSimpleConstant, might invite some sorting. Moving members would make it hard to confirm that every signature is still there. With the order kept, a reviewer can run down the old and new declarations side by side and see that only the leading words and the spacing differ, which is the whole claim being made.

No new behavioural test is called for, since no method body exists here to exercise. What has to hold is that the whole module still compiles, including all implementers and the callers in other packages, and that the existing tests give the same results. If someone wants a stricter check, comparing the public signatures of the compiled interface before and after is enough: the same thirty-three methods, each public and abstract, with the same parameters, return types and declared exceptions.

@@ -16,68 +16,68 @@
 	/**
 	 * @return true if the expression refers to a single variable directly (without modification)
 	 */
-	public abstract boolean isSimpleVariable();
+	boolean isSimpleVariable();
 
 	/**
 	 * @return true if the expression applies on aggregated variables
 	 */
-	public abstract boolean appliesOnAggregateVariables();
+	boolean appliesOnAggregateVariables();
 
 	/**
 	 * @return true if the expression applies on analytic variables
 	 */
-	public abstract boolean appliesOnAnalyticVariables();
+	boolean appliesOnAnalyticVariables();
 
 	/**
 	 * Swaps each variable of this expression that appears in oldVariables for the element at the
 	 * same position in newVariables; the two lists must be aligned index by index.
 	 */
-	public void replaceVariables(List oldVariables, List newVariables); 
+	void replaceVariables(List oldVariables, List newVariables);
 
 	/**
 	 * Discards the current variables and takes the given ones in their order, so getVariable(i)
 	 * then answers the i-th element of the list passed in.
 	 */
-	public void setVariables(List<PlanVariable> variablesToSet);
+	void setVariables(List<PlanVariable> variablesToSet);
 	
 	/**
 	 * @return true if the expression contains a function call
 	 */
-	public abstract boolean containsFunctionCall();
+	boolean containsFunctionCall();
 	
 	/**
 	 * @return the number of variables in the expression
 	 */
-	public abstract int countVariables();
+	int countVariables();
 
 	/**
 	 * @param aVariableIndex index of the variable in the structure
 	 * @return the variable requested (typed if the expression is typed)
 	 */
-	public abstract PlanVariable getVariable(int aVariableIndex);
+	PlanVariable getVariable(int aVariableIndex);
 
 	/**
 	 * Variables of this expression
 	 * @return the variables used in the expression
 	 */
-	public abstract List getVariables();
+	List getVariables();
 
 	/**
 	 * Output type of the expression 
 	 * After analysis the type has been given to the expression
 	 * @return output type of the expression
 	 */
-	public abstract int getOutputType();
+	int getOutputType();
 
 	/**
 	 * Compares the 2 expressions
 	 */
-	public abstract boolean equals(Object alter);
+	boolean equals(Object alter);
 
 	/**
 	 * Compute the hashcode
 	 */
-	public abstract int hashCode();
+	int hashCode();
 
 	/**
 	 * Creates a complex expression tree equivalent to the expression
@@ -86,113 +86,113 @@
 	 * @return an expression tree
 	 * @throws LeSelectException
 	 */
-	public abstract ExpressionTree toExpressionTree(int[] variableIndexes) throws LeSelectException;
+	ExpressionTree toExpressionTree(int[] variableIndexes) throws LeSelectException;
 
 	/**
 	 * Display the content of the expression (debug purpose mainly)
 	 */
-	public abstract String toString();
+	String toString();
 
 	/**
 	 * @return a duplicate of the expression for eval nodes
 	 * @throws LeSelectException 
 	 */
-	public abstract Expression duplicateForEval() throws LeSelectException;
+	Expression duplicateForEval() throws LeSelectException;
 
 	/**
 	 * @return true if the expression can be evaluated in the context of the query
 	 * (i.e. without variables)
 	 */
-	public abstract boolean isConstant();
+	boolean isConstant();
 
 	/**
 	 * @return true if the expression is a constant value
 	 */
-	public abstract boolean isSimpleConstant();
+	boolean isSimpleConstant();
 
 	/**
 	 * @return true if the expression contains parameters
 	 */
-	public abstract boolean containsParameters();
+	boolean containsParameters();
 
 	/**
 	 * @return true if the expression contains only constants
 	 */
-	public abstract boolean containsOnlyConstants();
+	boolean containsOnlyConstants();
 
 	/**
 	 * @return true if the expression contains a native expression (non-Java code supposed)
 	 */
-	public abstract boolean containsNativeExpression();
+	boolean containsNativeExpression();
 
 	/**
 	 * @return true if all children of this expression
 	 * are constants
 	 */
-	public abstract boolean directChildrenAreConstants();
+	boolean directChildrenAreConstants();
 
 	/**
 	 * @return true if the expression is deterministic
 	 */
-	public abstract boolean isDeterministic();
+	boolean isDeterministic();
 
 	/**
 	 * @return true if the expression propagates null
 	 */
-	public abstract boolean propagatesNull();
+	boolean propagatesNull();
 
 	/**
 	 * @return true if the expression propagates not null
 	 */
-	public abstract boolean propagatesNotNull();
+	boolean propagatesNotNull();
 
 	/**
 	 * @return true if the expression contains an empty string
 	 */
-	public abstract boolean containsEmptyString();
+	boolean containsEmptyString();
 
 	/**
 	 * @return true if the expression is a null constant
 	 */
-	public abstract boolean isNullConstant();
+	boolean isNullConstant();
 
 	/**
 	 * @return true if the expression is a constant parameter
 	 */
-	public abstract boolean isConstantParameter();
+	boolean isConstantParameter();
 
 	/** 
 	 * @return true if the expression is used as an additional column in a query
 	 */
-	public abstract boolean isAdditional();
+	boolean isAdditional();
 
 	/**
 	 * Marks the expression as an additional one
 	 * @param isAdditional the parameter to set
 	 */
-	public abstract void setAdditional(boolean isAdditional);
+	void setAdditional(boolean isAdditional);
 
 	/**
 	 * @return the normalized query corresponding to the Expression with LeAPI,
 	 * or null if the expression is not an item from the where clause 
 	 */
-	public abstract String toSQLString();
+	String toSQLString();
 
 	/**
 	 * Gives the analysed node this expression wraps; both implementations base equals and hashCode
 	 * on this node alone.
 	 */
-	public abstract AnalysedExpressionNode getAnalysedExpressionNode();
+	AnalysedExpressionNode getAnalysedExpressionNode();
 
-   /**
-    * Both implementations here answer null rather than an empty list, so callers must check for
-    * null before iterating.
-    */
-   public  abstract List<Expression> getInValuesExpressions() throws LeSelectException;
+	/**
+	 * Both implementations here answer null rather than an empty list, so callers must check for
+	 * null before iterating.
+	 */
+	List<Expression> getInValuesExpressions() throws LeSelectException;
 
-   /**
-    * Gives the factory that toExpressionTree builds with, so a duplicate can build trees the same
-    * way as its source.
-    */
-   public abstract ExpressionTreeFactory getExpressionTreeFactory();
+	/**
+	 * Gives the factory that toExpressionTree builds with, so a duplicate can build trees the same
+	 * way as its source.
+	 */
+	ExpressionTreeFactory getExpressionTreeFactory();
 }
